The messages tab tests check less than they appear to. Simulated taps and long presses on a conversation row always report item id 0, whatever the row's real id is. The want-to-chat check waits for Julia's card, then taps whichever card comes first. Deletion is only tried when a single conversation exists, so a delete that wiped every conversation would pass. Taps and long presses should report what the list itself reports, the want-to-chat tap should land on Julia's card, and deleting one of two conversations should be shown to leave the other in place, on screen and on the server.

These tests drive list rows by hand, and the hand-made events are not quite the ones the platform would send. The tap goes through performItemClick with the row's own position but a literal 0 as the third argument. The delete test does the same when it calls onItemLongClick on the list's listener. That third argument is the item id, and for a real touch ListView fills it from the adapter.

The difference matters as soon as a listener uses the id. Take a row at position 1 whose adapter item id is 7. Today the listener receives position 1 and id 0, a pair the list would never produce for that row. With the id read through getItemIdAtPosition(1), it receives 1 and 7. If the screen's adapter happens to return 0 for every item, both forms give the same call, so the new form is correct in either case.

The want-to-chat check has a similar mismatch between what it waits for and what it touches. It waits until the texts of wantChat contain Julia, which can be true whichever card she is on, and then clicks the avatar of getChildAt(0). If another user's card comes first, the wait succeeds, the click opens that other user's chat, and the comparison with "4" fails although the application has done nothing wrong. The test then depends on the order of the strip, which is not what it sets out to verify.

I therefore look through the strip's children for the card whose own texts contain Julia, and click the avatar inside that one. With Julia first, the same card is clicked as today. With Julia second, getChildAt(0) is the wrong card and the search still finds hers. An assertNotNull on the card makes a missing one fail plainly rather than as a null dereference. The expected id "4" stays, and I take it to be Julia's, since the present test pairs the two.

The deletion gap is the most serious one. The existing test finishes by waiting until messages.meetingGetContacts returns a list of size 0, so it holds only one conversation by the time it deletes. With one conversation, "delete the selected one" and "delete everything" end in the same state. A selection that picked the wrong row could not show up either, because there is no wrong row to pick.

A second conversation separates those outcomes. With messages from users 6 and 7, deleting the row that shows "Hello Vera" must leave the row with "Good evening Vera", and the contacts call must return one entry. A delete that wiped everything would give zero entries, and one that never reached the server would leave two. A count of one does not say which conversation survived, though, so the test also opens the tab afresh and expects to find the second message there and not the first.

I put this in a separate test rather than seeding a second conversation in the existing one. The existing test asserts, with no polling, that the row's text is gone right after action_delete is clicked, and it also pins the fully empty contacts list. Both checks are worth keeping exactly as they are. With a row remaining, ListView normally drops the deleted child on its next layout pass, so the immediate assertion might not hold there. The two-row case polls until the survivor is shown and the deleted text is not.

Two tests now need to long-press a row by its text, so climbing from the text view to the ListView's direct child, finding the position and calling the listener move into one private helper. This also gives the item id a single place to be right for long presses. The tap test keeps its own climb, because it does something different with the row, and only its id argument needs correcting. Sending raw touch events instead would exercise more of the platform, but it would bring in press timing and coordinates, which these tests avoid by calling the list directly.

The helper keeps the present assumption that the text is already shown when it is called. Both callers wait for their text first, so the climb starts from a real view. In the new test the wait covers both messages, so the long press cannot happen while only one row has arrived, which would quietly turn it back into the single-conversation case.

What remains to be checked is how the application behaves in the new scenario, mainly that a second LikerroMainActivity opened with the same intent loads its list independently while the first still exists. I expect it to, since each instance is built and set up separately. No imports are needed: List, ListView, View and the assertion methods are already in use, and the only platform methods that are new to these tests are getItemIdAtPosition, which ListView inherits from AdapterView, and getChildCount, which RecyclerView inherits from ViewGroup.

@@ -75,8 +75,10 @@
             row = (View) row.getParent();
         }
         ListView list = (ListView) row.getParent();
-        // performItemClick goes through the list's item listener, using the row's own position.
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        // performItemClick goes through the list's item listener, using the row's own position and
+        // the item id that the list reports for it.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent chat = AppStart.nextStarted(ChatActivity.class);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The user id extra is the sender's id as a string.
@@ -114,19 +116,36 @@
         LikerroMainActivity main = Robolectric.buildActivity(LikerroMainActivity.class, tab).setup().get();
         AppStart.waitFor(() -> AppStart.texts(main.getWindow().getDecorView()).contains("Hello Olga"));
 
-        View row = ChatTestSupport.shownViewWithText(main.getWindow().getDecorView(), "Hello Olga");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView list = (ListView) row.getParent();
         // The long press goes through the list's own listener, so the row is selected before
         // action_delete is tapped.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+        longPressRow(main, "Hello Olga");
         main.findViewById(R.id.action_delete).performClick();
         // The row is gone at once, while the server-side delete is polled for on the next line.
         assertTrue(!AppStart.texts(main.getWindow().getDecorView()).contains("Hello Olga"));
         // The contacts call must then return an empty list.
         AppStart.waitFor(() -> ((JsonObject) AppStart.call("messages.meetingGetContacts", 5, "offset", 0)).getAsJsonArray("list").size() == 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoConversationsLeavesTheOther() throws Exception {
+        String me = AppStart.signedIn("Vera", 2);
+        StubBackend.running().sendMessage(6, Long.parseLong(me), "Hello Vera");
+        StubBackend.running().sendMessage(7, Long.parseLong(me), "Good evening Vera");
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), LikerroMainActivity.class).putExtra("navigate", "chat");
+        LikerroMainActivity main = Robolectric.buildActivity(LikerroMainActivity.class, tab).setup().get();
+        AppStart.waitFor(() -> AppStart.texts(main.getWindow().getDecorView()).containsAll(List.of("Hello Vera", "Good evening Vera")));
+
+        longPressRow(main, "Hello Vera");
+        main.findViewById(R.id.action_delete).performClick();
+        // The list lays out its remaining row again, so this state is polled for.
+        AppStart.waitFor(() -> AppStart.texts(main.getWindow().getDecorView()).contains("Good evening Vera")
+                && !AppStart.texts(main.getWindow().getDecorView()).contains("Hello Vera"));
+        AppStart.waitFor(() -> ((JsonObject) AppStart.call("messages.meetingGetContacts", 5, "offset", 0)).getAsJsonArray("list").size() == 1);
+
+        // A tab opened afresh tells which of the two conversations was kept.
+        LikerroMainActivity reopened = Robolectric.buildActivity(LikerroMainActivity.class, tab).setup().get();
+        AppStart.waitFor(() -> AppStart.texts(reopened.getWindow().getDecorView()).contains("Good evening Vera"));
+        assertFalse(AppStart.texts(reopened.getWindow().getDecorView()).contains("Hello Vera"));
     }
 
     /** The rows a filter's page of the messages tab shows. */
@@ -142,6 +161,17 @@
         return List.of();
     }
 
+    /** Long-presses the messages row that shows the text, with the position and item id the list reports for it. */
+    private static void longPressRow(LikerroMainActivity main, String text) {
+        View row = ChatTestSupport.shownViewWithText(main.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void theOnlineTabAndTheSearchNarrowTheListAndAWantToChatAvatarOpensItsChat() throws Exception {
         String me = AppStart.signedIn("Ugo", 1);
@@ -163,10 +193,15 @@
                 && !listed(main, ConversationsFragment.Filter.ALL).contains("Anna"));
 
         RecyclerView wantChat = main.findViewById(R.id.want_chat_rv);
-        // The want-to-chat strip fills on its own; its first card's avatar is expected to open
-        // user 4's chat.
+        // The want-to-chat strip fills on its own; the avatar on Julia's card is expected to open
+        // user 4's chat, wherever in the strip the card stands.
         AppStart.waitFor(() -> AppStart.texts(wantChat).contains("Julia"));
-        wantChat.getChildAt(0).findViewById(R.id.avatar).performClick();
+        View card = null;
+        for (int i = 0; i < wantChat.getChildCount(); i++) {
+            if (AppStart.texts(wantChat.getChildAt(i)).contains("Julia")) card = wantChat.getChildAt(i);
+        }
+        assertNotNull(card);
+        card.findViewById(R.id.avatar).performClick();
         assertEquals("4", AppStart.nextStarted(ChatActivity.class).getStringExtra("ChatFragment.PARAM_USER_ID"));
     }
 
